When the stage screen runs as a fragment, four things the presenter reports vanish: the accepted nickname, the district profile with its progress, energy and coins, the new backdrop, and the configuration of a game that is ready to start. Picking musicians therefore leads nowhere visible. An activity that embeds the fragment should be able to opt in to receiving these four reports, with the values unchanged. Activities that do not opt in must behave as they do today, and nothing should reach an activity that is already closing. The guide callbacks stay out of scope.

The fragment implements StageView, so the presenter can call it for everything that happens on the stage. Four of those calls carry something the player should see or act on: onChangeNickSuccess, updateGameProfile, onStarGame and changeGameBackend. In all four the body is empty. The presenter does its work, reports it, and the report ends there.

The sharpest case is onStarGame. The header comment says that a successful reply from the musician picker, request code 2007, becomes a startGame call on the presenter. The presenter presumably answers with a MusicGameConfigure through onStarGame. Since that method does nothing with its argument, a player can choose a line-up and then get no game. The profile and backdrop calls have the same flaw in a milder form, because the numbers and the picture name arrive and are dropped.

I first consider doing the work in the fragment itself. The title stub wrapper might have setters for the district name and the coins, but nothing in the lines I am working on shows them, and I would be guessing at its interface. Opening the game also means knowing which screen to launch and which extras it expects. That knowledge probably sits with the activity form of the stage, and copying it here would leave two places to keep in step.

The better owner is the activity around the fragment. It decides what surrounds the stage, what its background looks like and where a game opens. So I add a small nested interface, StageHost, with one method for each of the four reports. An activity that wants them implements it. One that does not is never called, and the fragment stays as quiet for it as it is now.

Nesting the interface in StageFragment keeps the contract beside the class that fulfils it. The method names begin with onStage on purpose: an activity could implement StageView as well for its own presenter, and reusing a name such as updateGameProfile would merge two different roles into one method. The parameters keep the names and order that StageView uses, including energe, so that the two signatures can be compared at a glance.

The next choice is how the fragment finds its host. A setter would need every activity to call it again after the system recreates the fragment, and forgetting that would bring the silence back. Storing a reference when the fragment attaches would work, but then I also have to clear it on detach and fit in with whatever the base class does at those moments. Asking getActivity at the time of each report needs no state, and the answer is always the current activity.

That lookup lives in one private method, getStageHost, which returns null whenever there is nobody to tell. Its first test is instanceof. This covers an activity without the interface, and it also covers a fragment that is no longer attached, because null is not an instance of anything. Presenter replies probably come back after network calls, so a report that arrives after detachment is an ordinary event and should simply fall away.

The second test is isFinishing. The nickname dialog has a cancel path, and cancelling is meant to end the stage. If a profile or a game configuration arrives just after that, passing it on could open a game on top of a screen the player has chosen to leave. I put the check in the shared lookup and not only in the game-start path, since a closing activity has no use for a new coin count or backdrop either.

Take an activity that implements StageHost and a call of updateGameProfile with "Harbour", 3, 10, 25 and 400. Under the present lines the body is empty, so the activity learns nothing. Under the new lines getStageHost returns the activity, and onStageProfileChanged receives "Harbour", 3, 10, 25 and 400 in that order. If the activity does not implement the interface, the lookup returns null and the outcome equals today's.

Now take onStarGame with some configuration object while the activity is finishing. Today nothing happens, because nothing ever happens. With the new lines the instanceof test passes, isFinishing is true, the lookup gives null, and the method returns without a call. When the activity is not finishing, onStageGameReady gets the very same object. I neither copy it nor inspect it, because judging the configuration is not this fragment's business.

The fragment does not hold reports back for later. If a host is not ready to show a profile when it comes, it has to keep the values itself. Replaying the last profile is tempting, but replaying a game start would be wrong, and having one rule for some reports and another for the rest would make the contract harder to explain. The interface comment says that calls come as the presenter makes them, which also settles the question of threads: the fragment adds no switching of its own.

I leave the guide callbacks alone. They concern hints that point at particular controls, and a host outside the fragment has no obvious way to place them. Handing them on would widen the interface with methods that most activities could only leave blank. They can be taken up once somebody decides where those hints are drawn. The header comment has to change, though, since it says that only a few callbacks are implemented and the rest are empty. It now names the four reports that are passed on and still says that the remainder is empty.

Compatibility is simple. The class keeps its name, its superclass and its StageView methods, and it gains only a nested type and a private method. The view binding class is generic over StageFragment and its subclasses, so it keeps compiling. No existing activity implements the new interface, which means that nobody's behaviour shifts until an activity opts in. The game will not open by itself after this work either: an embedding activity still has to implement onStageGameReady and launch it.

A test should attach the fragment to an activity that implements StageHost and records its calls, then invoke each of the four StageView methods and check that exactly one matching call arrives with the same values. The profile case deserves four different integers, so that swapped arguments cannot pass unnoticed. Three quiet cases complete it: an activity without the interface, an activity that has been told to finish, and a fragment with no activity at all. In each of them the calls must return normally and reach nobody.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the stage screen. It inflates the title and bottom bars from view stubs and
- * creates its StagePresenter from the host activity's intent. It implements only a few StageView
- * callbacks and leaves the rest empty. The bottom bar's start button launches the musician picker
+ * creates its StagePresenter from the host activity's intent. It handles the nickname dialog and
+ * the processing view itself, passes the nickname, profile, backdrop and game-start reports of the
+ * presenter on to a host activity that implements StageHost, and leaves the other StageView
+ * callbacks empty. The bottom bar's start button launches the musician picker
  * with request code 2007, and onActivityResult turns a successful reply into a presenter startGame
  * call. Its nickname dialog follows the same cancel-or-confirm flow as StageActivity's, but
  * without gift amounts.
@@ -22,6 +24,45 @@
 import com.caltenor.kaoji.R;
 
 public class StageFragment extends TBaseFragment<StagePresenter> implements StageView{
+
+    /**
+     * Implemented by an activity that embeds this fragment and wants to hear what the presenter
+     * reports about the stage. It is optional: an activity without it is simply not called.
+     * The calls come as the presenter makes them, on the same thread and with the same values.
+     * Nothing is kept for later, and nothing is sent once the activity is finishing.
+     */
+    public interface StageHost {
+
+        /**
+         * The nickname that the player typed has been accepted.
+         */
+        void onStageNickNameChanged();
+
+        /**
+         * The figures of the current district are known or have changed.
+         *
+         * @param districtName name of the district
+         * @param curProgress  progress reached so far
+         * @param total        progress needed in all
+         * @param energe       energy of the player
+         * @param coin         coins of the player
+         */
+        void onStageProfileChanged(String districtName, int curProgress, int total, int energe, int coin);
+
+        /**
+         * A game is ready; it is up to the activity to open it.
+         *
+         * @param musicGameConfigure configuration to start the game with
+         */
+        void onStageGameReady(MusicGameConfigure musicGameConfigure);
+
+        /**
+         * The stage has another backdrop.
+         *
+         * @param districtBackend backdrop as the presenter reports it
+         */
+        void onStageBackendChanged(String districtBackend);
+    }
 
     @BindView(R.id.stageTitleStub)
     ViewStub mStageTitleStub;
@@ -57,7 +98,24 @@
 
     @Override
     public void onChangeNickSuccess() {
-
+        StageHost host = getStageHost();
+        if(host != null)
+            host.onStageNickNameChanged();
+    }
+
+    /**
+     * The activity to pass reports on to, or null when there is nobody to tell.
+     */
+    private StageHost getStageHost() {
+        Activity activity = getActivity();
+        // Also false for null, so a detached fragment has no host.
+        if(!(activity instanceof StageHost))
+            return null;
+        // Cancelling the nickname dialog finishes the activity; a late report must not open a
+        // game over a stage that the player has left.
+        if(activity.isFinishing())
+            return null;
+        return (StageHost) activity;
     }
 
     @Override
@@ -93,17 +151,23 @@
 
     @Override
     public void updateGameProfile(String districtName, int curProgress, int total, int energe, int coin) {
-
+        StageHost host = getStageHost();
+        if(host != null)
+            host.onStageProfileChanged(districtName, curProgress, total, energe, coin);
     }
 
     @Override
     public void onStarGame(MusicGameConfigure musicGameConfigure) {
-
+        StageHost host = getStageHost();
+        if(host != null)
+            host.onStageGameReady(musicGameConfigure);
     }
 
     @Override
     public void changeGameBackend(String districtBackend) {
-
+        StageHost host = getStageHost();
+        if(host != null)
+            host.onStageBackendChanged(districtBackend);
     }
 
     @Override
